The monthly slab cooling formula always takes its supply water temperature from a fixed table that drops to 18.5 in June, July and August. Some installations may not run water that cold, for instance to avoid condensation on the slab, and the formula then credits them with more cooling than they can deliver. Let a caller state a minimum supply temperature for the calculation. Months where the table is colder should use that minimum, and other months keep their table value. A minimum above the 23.0 indoor temperature should give zero cooling. Callers that state no minimum must get today's results.

The formula multiplies the sector's cooling area by 4.66, by 0.8 and by (23.0 − Tw) raised to 0.95. The area comes from the sector, but Tw depends on nothing except the month number: getTree takes a sector and a month, and the lookup returns one literal per month. A caller therefore has no way to say that the water in a given installation never gets as cold as the table assumes.

That matters most in summer, because the output rises with the difference between 23.0 and Tw. The table holds 18.5 for June, July and August, 19.5 for May and September, and 21.0 for April and October. If an installation has to keep its water at 20.0, five of those months are calculated with water colder than it may use, and the result is too favourable in each of them. April and October already sit above that limit and should not move.

I want the limit to be a lower bound on the table, not a replacement for it. A single fixed Tw for the whole year would also pull the winter months away from 23.0 and invent cooling where the present formula gives none. Letting the caller pass twelve temperatures would be more general, but it would push the seasonal profile out of the one place that owns it. Taking the larger of the table value and the minimum keeps the profile and changes only the months that break the limit.

The minimum arrives as a third argument to a second getTree, and the two-argument form stays. Formulafcool_geo_slab_seci_m calls it with a sector and a month and assigns the result to an ASTNode, so that call has to keep compiling and keep its numbers. The short form passes Double.NEGATIVE_INFINITY, and the maximum of any table value and that is the table value itself. I prefer this to passing 18.5 as a neutral minimum, since that would quietly tie the short form to the lowest entry in the table.

The comparison needs plain numbers, and the lookup currently hands back finished ASTNumber nodes. I would rather not ask a node for its value, so the table returns a Double and a small method around it applies the bound and builds the node. The twelve values stay as they are. The tree keeps its shape too: one subtraction inside a power, as the last factor of the product.

The edge that needs care is a minimum above the indoor temperature. With 24.0 the base would become 23.0 − 24.0 = −1.0, and a negative base with exponent 0.95 has no real result; evaluation would probably yield NaN and spoil whatever uses it. So Tw is also capped at 23.0, which makes the base 0 and the product 0. That is the sensible reading as well: water that may not be cooler than the room does not cool it. Because the cap and the subtraction must agree, 23.0 becomes one shared constant. A NaN minimum would still pass through Math.max and Math.min as NaN, and I leave that to the caller.

Take July with an area of 10. Today Tw is 18.5, the base is 4.5, and 4.5 to the power 0.95 is about 4.174, so the product is about 155.6. The two-argument call still gives exactly that tree afterwards. With a minimum of 20.0, Tw becomes 20.0, the base is 3.0, the power is about 2.840 and the product drops to about 105.9. April with the same minimum keeps 21.0 and a base of 2.0, and January keeps 23.0 and a product of 0.

A month outside 1 to 12 gives null from the lookup today, and that null goes into the ASTSub node. I keep this as it is: the wrapping method checks for null before unboxing and returns null itself, so such a month does not start failing at a different point. Whether it should be rejected outright is a separate question. The comments that call the table the only source of Tw, and the worked example for July, need a qualification so that they stay true.

A test should compare the two-argument form with the present values for all twelve months. It should then use a minimum of 20.0 and check that May to September move to 20.0 while April and October do not. A minimum of exactly 18.5 should change nothing, and minimums of 23.0 and 24.0 should both evaluate to zero in July, which pins down the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly tree A × 4.66 × 0.8 × (23.0 − Tw)^0.95. A is the sector's COOLING_AREA
- * attribute and Tw comes from a fixed twelve-month table. Nothing is cached or traced, so every
- * call builds a new tree.
+ * attribute and Tw comes from a fixed twelve-month table, which a caller may bound from below
+ * with a minimum supply temperature. Nothing is cached or traced, so every call builds a new
+ * tree.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -20,20 +21,30 @@
 
 	private static Class FORMULA_CLASS = FormulaQslab_cool_m.class;
 	protected static Logger log = LogManager.getLogger(FormulaQslab_cool_m.class);
+	private static final double TA_IN = 23.0;
 
 	public static ASTNode getTree(EnergeticSector energetic_sector, int month) {
+		return getTree(energetic_sector, month, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same tree for an installation whose supply water may not be colder than Tw_su_min, given in
+	 * the unit of the monthly table. A minimum above the indoor temperature gives zero cooling.
+	 */
+	public static ASTNode getTree(EnergeticSector energetic_sector, int month, double Tw_su_min) {
 		
 		// The attribute is read as a Double and wrapped as is; no default is supplied when the
 		// sector lacks it.
 		ASTNode A_slab_cooling = new ASTNumber((Number) energetic_sector.getAttribute(ElementAttributesExtend.COOLING_AREA, Double.class));
 		ASTNode U_slab_cooling = new ASTNumber(4.66);
 		ASTNode futil_slab_cooling = new ASTNumber(0.8);
-		ASTNode Ta_in = new ASTNumber(23.0);
+		ASTNode Ta_in = new ASTNumber(TA_IN);
 		ASTNode n_slab_cooling = new ASTNumber(0.95);
 
-		ASTNode Tw_su_slab_m = getTw_su__slab_m(month);
+		ASTNode Tw_su_slab_m = getTw_su__slab_m(month, Tw_su_min);
 
 		// Worked example: July gives Tw = 18.5, so the base is 23.0 − 18.5 = 4.5, raised to 0.95.
+		// With a minimum of 20.0, July gives Tw = 20.0 and a base of 3.0.
 		// In months 1–3, 11 and 12 Tw equals 23.0, so the base is 0 and the whole product is 0.
 		ASTNode factor = new ASTPow(new ASTSub(Ta_in, Tw_su_slab_m), n_slab_cooling);
 		ASTNode Qslab_cool_m = new ASTMultiplication(A_slab_cooling, U_slab_cooling, futil_slab_cooling, factor);
@@ -42,38 +53,46 @@
 	}
 	
 
+	private static ASTNode getTw_su__slab_m(int month, double Tw_su_min) {
+		Double Tw_table = getTw_su_table_m(month);
+		if (Tw_table == null) {
+			return null;
+		}
+		// Capped at TA_IN so that the base of the power never becomes negative.
+		return new ASTNumber(Math.min(TA_IN, Math.max(Tw_table, Tw_su_min)));
+	}
+
 	/**
 	 * Maps months 1..12 to a table that falls from 23.0 to 18.5 over June–August and climbs back
-	 * by the same steps. Any other month returns null, and that null is handed straight into the
-	 * ASTSub node.
+	 * by the same steps. Any other month returns null, and that null ends up in the ASTSub node.
 	 */
-	private static ASTNode getTw_su__slab_m(int month) {
+	private static Double getTw_su_table_m(int month) {
 
 		switch(month) {
 		case 1:
-			return new ASTNumber(23.0);
+			return 23.0;
 		case 2:
-			return new ASTNumber(23.0);
+			return 23.0;
 		case 3:
-			return new ASTNumber(23.0);
+			return 23.0;
 		case 4:
-			return new ASTNumber(21.0);
+			return 21.0;
 		case 5:
-			return new ASTNumber(19.5);
+			return 19.5;
 		case 6:
-			return new ASTNumber(18.5);
+			return 18.5;
 		case 7:
-			return new ASTNumber(18.5);
+			return 18.5;
 		case 8:
-			return new ASTNumber(18.5);
+			return 18.5;
 		case 9:
-			return new ASTNumber(19.5);
+			return 19.5;
 		case 10:
-			return new ASTNumber(21.0);
+			return 21.0;
 		case 11:
-			return new ASTNumber(23.0);
+			return 23.0;
 		case 12:
-			return new ASTNumber(23.0);
+			return 23.0;
 		default:
 			return null;
 		}
